The delivery address list always shows every saved address. Someone with many of them has to scroll and read row by row to find the one for a certain recipient, phone number or street. Let the screen give the list adapter a keyword so that only addresses whose name, phone or address text contains it are shown, ignoring case and surrounding spaces; an empty keyword brings all rows back. Edit, delete and pick taps must still report the address's index in the full list, or the wrong address gets changed. Without a keyword nothing should differ from today.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds the bean at the same position. Row number and list index are therefore one and the same number, and there is no way to show fewer rows than the list holds. Whoever looks for one address among many has to read them all.

The same equality carries over to taps. The class comment says that every tap goes to the handler with the row index in what, and send copies its position argument straight into msg.what. That is harmless as long as all rows are shown. Once some are left out, the row on screen and the place in the list part ways, and a message carrying the row number would point at a different address. With a delete action in play, that is the mistake I have to design against first.

A screen could narrow the list itself, by handing over a shorter one or by taking entries out of the list it shares with the adapter. AddressActivity constructs the adapter with its own list and handler, so it probably looks up the tapped address by msg.what in that same list. A shortened copy would break that lookup, and removing entries from the shared list would lose them until they are loaded again. The adapter is the one place that knows both the rows shown and the full list, so the narrowing belongs here.

I keep the list untouched and hold a second, small list of indexes into it, called matches. While no keyword is set, matches is null and getListIndex returns the position it was given, so getCount, getItem and getView read exactly what they read now. I prefer null to an always filled identity list: without a keyword the count still comes from list.size() at the moment of the call, as it does today, and no extra work is done for screens that never search.

In getView I translate the row once, at the top, and let position hold the list index from there on. The bean lookup by position then stays right as it is, and anything further down that passes position on reports the full-list index. Translating inside send instead would be smaller in appearance but weaker: it would happen at tap time, against whatever matches holds by then, while the row on screen may still have been bound under the previous keyword. Fixing the index when the row is bound ties the message to the address the user actually sees.

Take three addresses named Ward One, Ward Two and Office, with Office at index 2. Under the present lines getCount is 3 and getItem(2) gives Office, whatever the user is looking for. With the keyword " office " the value is trimmed and lower-cased to "office", only index 2 matches, getCount becomes 1 and getItem(0) gives Office. Row 0 is bound with position 2, so a tap on it arrives with 2 in what, the very number the unfiltered list gives today. Had the row number gone out instead, 0 would have meant Ward One.

A second case is the phone. If Ward Two has the number 13900002222 and nobody else's texts contain 2222, the keyword "2222" leaves just index 1. The keyword "ward" keeps indexes 0 and 1 in their existing order, since the list is walked from front to back. A keyword found nowhere gives an empty matches list and a count of 0, which is an honest answer and different from the null that means no search at all.

The matching looks at what the row displays: the name, the phone, and the address text joined from province, city, area and detail. I move that joining into one helper used by both the binding and the search, so the two cannot drift apart, and a keyword may span the border between city and area just as it reads on screen. The joined text itself stays the same, including for a part that is null. A name or phone that is null simply does not match; setText accepts such a value, so a search should not be the thing that fails on it. Lower-casing uses Locale.ROOT, because the device language should not decide whether a Latin name is found.

The list can change while a keyword is active, for instance after an address is deleted or reloaded. Stored indexes would then be stale, at worst past the end. Anyone who changes the data of a BaseAdapter has to call notifyDataSetChanged anyway, so I override that method to work out the matches again before passing the call on. setKeyword ends in the same call, which means there is a single path by which matches is refreshed.

The constructor keeps its three parameters, so the existing construction in AddressActivity compiles and behaves as before. The class comment needs its wording changed, since what now carries the index in the full list rather than the row index. Putting a search field on the screen is separate work; this only makes it possible.

A test should pin down that without a keyword count and items equal the list, that null and a blank keyword restore everything, and that name, phone and address text each match regardless of case. The most valuable check binds row 0 under a keyword that matches only a later address, taps it, and expects the later index in what. One more should shorten the list under an active keyword, call notifyDataSetChanged, and expect the count and items to follow.

@@ -14,15 +14,21 @@
 import com.pelvitro.nurseexam.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Delivery address rows. Every tap goes to the handler with the row index in what and the action
- * in arg1: 11 edit, 12 delete, 13 pick (a tap on the row itself).
+ * Delivery address rows, all of them or only those that match a keyword. Every tap goes to the
+ * handler with the address's index in the full list in what and the action in arg1: 11 edit,
+ * 12 delete, 13 pick (a tap on the row itself).
  */
 public class AddressListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AddressBean.AddresBean> list;
     private Handler handler;
+    // Trimmed and in lower case; null while the whole list is shown.
+    private String keyword;
+    // Indexes into list of the rows to show; null while the whole list is shown.
+    private ArrayList<Integer> matches;
 
     public AddressListAdapter(Context context, ArrayList<AddressBean.AddresBean> list, Handler handler) {
         this.context = context;
@@ -32,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     @Override
@@ -46,7 +52,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Taps report this number, so it has to be the index in list and not the row on screen.
+        final int position = getListIndex(row);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_addresslistadapter, parent, false);
@@ -65,7 +73,7 @@
         AddressBean.AddresBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvPhone.setText(bean.getTel());
-        holder.tvAddress.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getDetailed());
+        holder.tvAddress.setText(getFullAddress(bean));
         // Type 2 is the flag the address editor shows ticked (dsjr); such an address is marked
         // as the default one.
         if (bean.getType() == 2) {
@@ -94,6 +102,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only the addresses whose name, phone or address text contains the keyword, ignoring
+     * case and surrounding spaces. Null or a blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean.AddresBean bean = list.get(i);
+            if (hasKeyword(bean.getName()) || hasKeyword(bean.getTel()) || hasKeyword(getFullAddress(bean))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getFullAddress(AddressBean.AddresBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getArea() + bean.getDetailed();
+    }
+
+    private int getListIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     private void send(int position, int action) {
         Message msg = new Message();
         msg.what = position;
